Binding a subject to the discussion card is harder to follow than it should be. The cover, the commenter avatars and the view count are each optional, and each one spells out its shown and hidden states in separate branches, so the condition and both outcomes must be pieced together every time. The avatar loop also mixes how an avatar looks and reacts to taps with where it sits in the row. Please simplify this so that each optional part states its visibility once and the loop deals mainly with placement. The card must look and behave exactly as it does now.

The method bind fills one card from a MYSubject, and three of its parts are optional: coverView, replyUserLayout and viewNumberView. Each follows the same scheme, an if/else in which one branch sets VISIBLE and fills the part while the other only sets GONE. The cover has it the opposite way round from the other two, with the hidden case first. None of this is wrong, but the same decision is written in two orders, and the avatar part puts its GONE branch a whole loop away from the condition it belongs to.

The loop is the second source of weight. For each user it creates a SimpleDraweeView, attaches the click, sets the default_header placeholder, builds a RoundingParams with a thin border and a circle, and only then reaches the layout params that place the avatar. The part that depends on the position is just the right margin, avatarSpacing * (last - i). Everything before it depends on the user alone or is fixed, so it hides the one calculation a reader of the loop needs to check against the comment above it.

For visibility I name each condition as a local boolean, hasCover, hasCommenters and hasViews, set the visibility from it in one statement, and keep an if only around the filling work. I considered a small helper taking a view and a boolean, but a conditional between VISIBLE and GONE is already a single short line, and a helper would only add a name to look up. Returning early from a part is no option either, since the parts follow each other in one method and the later ones must still run.

For the avatars I move the construction into a private createAvatar that takes the user and returns the configured view. The loop keeps the size, gravity, margin, addView and the ImageHelper.display call. I could move the image loading too, but today it happens after the avatar has been added to replyUserLayout, and I would rather keep that order than reason about whether the image library cares. The comment on the lambda speaks of this iteration's user, which stops making sense outside the loop, so it has to refer to the user passed in instead.

Taking the view count as an example, a view_count of null makes the present condition false and the else branch sets GONE; with the new lines hasViews is false, the same GONE is set and the text is left alone. A value of 0 goes the same way in both, because the comparison is strictly greater than zero. A value of 12 gives VISIBLE and the text from getViewCount() in both. The null check still stands before the comparison, so the unboxing stays safe and the comment above it stays true.

For the loop, suppose last is 2. At present the passes for i equal to 2, 1 and 0 give right margins of zero, one and two times avatarSpacing, and user 0 is added last and drawn on top. The new loop counts in the same direction and computes the margin from the same expression, so the three avatars land in the same places in the same order. Each click handler still captures its own user, now as a parameter of createAvatar instead of a loop local.

One detail of rebinding deserves care. When a subject has no commenters, the present code hides replyUserLayout without clearing it, and removeAllViews runs only when there are users to show. I keep it that way: the clearing stays inside the if, so a hidden row is treated just as before. The banner view builds one of these cards and calls bind with an element of its subject list; the signature of bind does not change, so that call needs nothing.

A test should pin the visible result, not the structure. Binding a subject with an image URL, commenters and a positive view count, then one with an empty URL, an empty user list and a count of 0, should flip all three parts from VISIBLE to GONE, and binding the first again should bring them back without doubled avatars. It should also check the right margins for several users, and that tapping an avatar opens the profile of that user and not of a neighbour.

@@ -87,17 +87,17 @@
             return;
         }
         this.subjectId = subject.id;
-        if (TextUtils.isEmpty(subject.getImageUrl())) {
-            this.coverView.setVisibility(GONE);
-        } else {
-            this.coverView.setVisibility(VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(subject.getImageUrl());
+        this.coverView.setVisibility(hasCover ? VISIBLE : GONE);
+        if (hasCover) {
             ImageHelper.display(subject.getImageUrl(), this.coverView);
         }
         this.titleView.setText(subject.title);
         this.descriptionView.setText(subject.text);
         ArrayList<MYUser> comment_user_list = subject.comment_user_list;
-        if (comment_user_list != null && !comment_user_list.isEmpty()) {
-            this.replyUserLayout.setVisibility(VISIBLE);
+        boolean hasCommenters = comment_user_list != null && !comment_user_list.isEmpty();
+        this.replyUserLayout.setVisibility(hasCommenters ? VISIBLE : GONE);
+        if (hasCommenters) {
             // The layout is cleared first because the view can be bound again; without this, new
             // avatars would pile onto the previous subject's avatars.
             this.replyUserLayout.removeAllViews();
@@ -109,22 +109,13 @@
             // added last, so it is drawn on top and furthest left.
             for (int i = last; i >= 0; --i) {
                 MYUser user = comment_user_list.get(i);
-                SimpleDraweeView icon = new SimpleDraweeView(this.getContext());
-                // The lambda captures this iteration's user, so each avatar opens its own profile.
-                icon.setOnClickListener(v -> this.openUserProfile(user, v));
-                icon.getHierarchy().setPlaceholderImage(R.drawable.default_header);
-                RoundingParams param = new RoundingParams();
-                param.setBorder(-1, UiUtils.dpToPx(0.5f));
-                param.setRoundAsCircle(true);
-                icon.getHierarchy().setRoundingParams(param);
+                SimpleDraweeView icon = this.createAvatar(user);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.avatarSize, this.avatarSize);
                 params.gravity = Gravity.RIGHT;
                 params.rightMargin = this.avatarSpacing * (last - i);
                 this.replyUserLayout.addView(icon, params);
                 ImageHelper.display(user.icon, icon);
             }
-        } else {
-            this.replyUserLayout.setVisibility(GONE);
         }
         int commentCount = subject.getCommentCount();
         // A count of zero shows a fixed "discussing now" label instead of "0条评论"; every other
@@ -134,12 +125,26 @@
 
         // The null check must come before the comparison because the boxed count is unboxed for >
         // 0. The text uses getViewCount() rather than the raw field.
-        if (subject.view_count != null && subject.view_count > 0) {
-            this.viewNumberView.setVisibility(VISIBLE);
+        boolean hasViews = subject.view_count != null && subject.view_count > 0;
+        this.viewNumberView.setVisibility(hasViews ? VISIBLE : GONE);
+        if (hasViews) {
             this.viewNumberView.setText(String.format("%s浏览", subject.getViewCount()));
-        } else {
-            this.viewNumberView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Builds a round, bordered avatar for the user. The caller places it and loads its image.
+     */
+    private SimpleDraweeView createAvatar(MYUser user) {
+        SimpleDraweeView icon = new SimpleDraweeView(this.getContext());
+        // The lambda captures the user passed in, so each avatar opens its own profile.
+        icon.setOnClickListener(v -> this.openUserProfile(user, v));
+        icon.getHierarchy().setPlaceholderImage(R.drawable.default_header);
+        RoundingParams param = new RoundingParams();
+        param.setBorder(-1, UiUtils.dpToPx(0.5f));
+        param.setRoundAsCircle(true);
+        icon.getHierarchy().setRoundingParams(param);
+        return icon;
     }
 
     private void openUserProfile(MYUser user, View view) {
